The GIF case of the transcoder tests claims that the byte-buffer transcoder must copy the whole buffer and not only the bytes past the buffer's current position. It never checks this. The decoder's buffer is still at position 0 when the transcoder runs, so a transcoder that copied only the remaining bytes would pass just as well. The tests should really catch that mistake, with the buffer position moved partway and to the very end. The existing comment should stop promising a check the case does not make.

The GIF case builds a `StandardGifDecoder`, lets it read the 35-byte `GIF` table, and wraps it in a `GifDrawable`. It passes the drawable to `new ByteBufferTranscoder(0)` and asserts that the bytes returned equal `GIF` exactly. The comment just above the transcoding call says that `assertArrayEquals` forces the transcoder to copy the whole buffer, "not just whatever lies past its current position".

That claim holds only if something has moved the position away from the start, and nothing in the case does. After `decoder.read(GIF)` the decoder's buffer is probably at position 0. So "everything from the start" and "everything remaining" are the same 35 bytes. A transcoder that used `remaining()` and a relative `get` would return all 35 bytes and the assertion would pass. The case is correct for what it does, but it pins down less than it says. That is the weakness to fix: the test, not the transcoder.

To make the claim testable, the buffer the transcoder sees has to start somewhere other than 0. The drawable hands out its buffer through `getBuffer()`. In Glide that is probably a read-only view taken from the decoder's own `getData()` buffer, and a view of that kind inherits the position at the moment it is made. Moving `decoder.getData()` to some position before the drawable is built should therefore carry through to what the transcoder receives.

I do not want the test to depend silently on that inheritance. If it failed to hold, the new cases would quietly go back to testing position 0. So the builder asserts `gif.getBuffer().position()` against the position it set. If Glide ever stopped sharing the position, the test would fail loudly instead of passing for the wrong reason.

Creating the drawable now happens in three cases, with only the position differing. I move the construction into a private static `gifDrawable(int position)` at the end of the class. It keeps the existing comment about the decoder reading first and the 1×1 size, adds the `ByteBuffer` lookup and the position assertion, and returns the drawable. I considered instead moving the position of `gif.getBuffer()` directly, but that probably returns a fresh view on every call, so moving it would not affect the view the transcoder gets. The decoder's buffer is the one place where setting the position sticks. This needs a `java.nio.ByteBuffer` import, since the helper names the type.

Three cases use the helper. The existing one keeps its name and its exact assertion at position 0, and its misleading comment is rewritten to say it covers only the plain copy. A new case uses position `GIF.length / 2`, which is 17. Today's code path there would expose a remaining-only transcoder: it would return the 18 bytes from index 17 onward, starting inside the global color table, and `assertArrayEquals(GIF, bytes)` would fail on length. A third case uses position `GIF.length`, 35, where nothing remains. A remaining-only transcoder would return an empty array, while a correct one still returns all 35 bytes. The end of the buffer is the sharpest edge, because a copy that starts at the current position yields nothing at all rather than a truncated tail.

I leave the transcoder's constructor argument as `0` in all three cases, as the existing case has it, since what that argument means is outside this file's concern. I also do not assert anything about where the buffer's position ends up after transcoding. Nothing in this file states what it should be, and adding such a check would invent a contract.

Moving the decoder's buffer position could in principle upset frame decoding, but none of these cases draws or advances the drawable. Only the header, already parsed by `read`, and the raw bytes matter here. The bitmap and identity cases are untouched.

The file's header comment says the GIF drawable gives back the exact bytes it was decoded from. I extend it to say this holds wherever the buffer's position stands, so the summary matches what the cases now check. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises three Glide resource transcoders on their own, with native graphics so bitmaps are
  * really encoded and decoded. A bitmap becomes JPEG bytes, a GIF drawable gives back the exact
- * bytes it was decoded from, and the identity transcoder hands back the resource it received.
+ * bytes it was decoded from wherever its buffer's position stands, and the identity transcoder
+ * hands back the resource it received.
  */
 package bitmap.transcode;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.nio.ByteBuffer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,17 +66,28 @@
 
     @Test
     public void byteBufferTranscoderReturnsTheWholeGifFromItsReadOnlyBuffer() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The decoder reads the GIF bytes first, so the drawable wraps a decoder that holds them;
-        // the 1×1 size passed in matches the image.
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(context).getBitmapPool()));
-        decoder.read(GIF);
-        GifDrawable gif = new GifDrawable(context, decoder, UnitTransformation.get(), 1, 1,
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // The buffer is still at position 0 here, so this case pins only the plain copy; the
+        // cases below move the position before transcoding.
+        byte[] bytes = new ByteBufferTranscoder(0)
+                .transcode(new SimpleResource<>(gifDrawable(0)), new Options()).get();
+        assertArrayEquals(GIF, bytes);
+    }
 
-        // assertArrayEquals needs every byte from the first to the last, so the transcoder must
-        // copy the whole buffer, not just whatever lies past its current position.
-        byte[] bytes = new ByteBufferTranscoder(0).transcode(new SimpleResource<>(gif), new Options()).get();
+    @Test
+    public void byteBufferTranscoderReturnsTheWholeGifWhenTheBufferPositionIsInTheMiddle() {
+        // Half of the GIF lies before the position, so a transcoder that copied only the
+        // remaining bytes would return the second half and fail here.
+        byte[] bytes = new ByteBufferTranscoder(0)
+                .transcode(new SimpleResource<>(gifDrawable(GIF.length / 2)), new Options()).get();
+        assertArrayEquals(GIF, bytes);
+    }
+
+    @Test
+    public void byteBufferTranscoderReturnsTheWholeGifWhenTheBufferPositionIsAtTheEnd() {
+        // Nothing remains past the position, so copying only the remaining bytes would give an
+        // empty array.
+        byte[] bytes = new ByteBufferTranscoder(0)
+                .transcode(new SimpleResource<>(gifDrawable(GIF.length)), new Options()).get();
         assertArrayEquals(GIF, bytes);
     }
 
@@ -83,4 +97,24 @@
         // assertSame checks that the very same object comes back, not just an equal one.
         assertSame(input, new IdentityTranscoder<String>().transcode(input, new Options()));
     }
+
+    /**
+     * Builds a drawable around a decoder that has read {@link #GIF}, with the decoder's buffer
+     * moved to {@code position} before the drawable is created.
+     */
+    private static GifDrawable gifDrawable(int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The decoder reads the GIF bytes first, so the drawable wraps a decoder that holds them;
+        // the 1×1 size passed in matches the image.
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(context).getBitmapPool()));
+        decoder.read(GIF);
+        ByteBuffer data = decoder.getData();
+        data.position(position);
+        GifDrawable gif = new GifDrawable(context, decoder, UnitTransformation.get(), 1, 1,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // If the drawable's buffer did not start where the decoder's does, the position cases
+        // would quietly test nothing.
+        assertEquals(position, gif.getBuffer().position());
+        return gif;
+    }
 }
